The ghost frame part builds its motion paths through six hand-copied branches. Each curved branch repeats the same steps: pick a random start in the 1080 reference space, scale the start and end points, offset the control point, then moveTo and quadTo. Wide scratch variables are reused across branches, and the alpha keyframes and the touch batching are spelled out line by line as well. This makes it hard to see how the paths differ, and easy to break one path while tuning another. The file should state each path once, compactly. Every ghost must move, fade and spawn exactly as it does today.

Today addAnimImage declares four scratch ints, floatRange1, floatBase1, floatRange2 and floatBase2, before the branch chain. It also declares two floats, startX and startY, initialised to 0. Each of the branches for num 0 to 3 then does the same thing. It draws a range from random, adds it to or subtracts it from a base, scales start and end with getFWidthFromRelative and getFHeightFromRelative, and calls path.moveTo followed by path.quadTo. The control point is always built as the scaled end x plus or minus a scaled relative offset, or the end x itself in branch 2, and the scaled start y plus or minus a scaled relative offset. Only the numbers change between branches: the start bases and ranges, the distance to the end, and the two control offsets. The repetition buries those numbers in boilerplate, so comparing two paths means reading two ten-line blocks side by side.

The control point rule is uniform enough to live in one helper. The helper takes the path, the start and end in reference units, and a control offset in reference units. It scales everything, moves to the start, curves through the end x plus the x offset and the start y plus the y offset, and returns the scaled start so the caller can place the image before the first update. Each curved branch then shrinks to two or four random draws and a single call. What is left visible is exactly what differs: the start window, where the end lies relative to it, and how the control point leans.

I keep the random draws inline in each branch, and in the same order as now. The sequence of nextInt calls decides which ghost appears where, and I want a given Random state to give the same picture before and after. Branch 3 draws nextInt(100), nextInt(380), nextInt(400) and nextInt(200) in that order today. The new statements run in the same order, because each local is assigned in its own statement. Branch 2 keeps 100 minus the draw, and branch 3 keeps the negated draw for the end y, so the ranges do not shift.

I check that the helper gives the same floats, not just the same geometry. Branch 1 subtracts getFWidthFromRelative(300) from endX. Through the helper it adds getFWidthFromRelative(-300). Negating the numerator before dividing by 1080f and multiplying by canvasWidth is exact in IEEE arithmetic, and x plus negative y is the same operation as x minus y, so the control x is bit-identical. Branch 2 uses endX itself as the control x. Through the helper that becomes endX plus getFWidthFromRelative(0), which is endX plus zero and leaves endX unchanged. The y offsets behave the same way with getFHeightFromRelative.

Branch 4 is a straight vertical line, not a curve. I could force it through the helper by placing the control point on the end, but that changes the path PathMeasure sees and risks a different getLength and a different pacing. So it stays a moveTo and lineTo. It is tightened, though: today endX0 is getFWidthFromRelative(floatBase1), which is the same expression as startX, so the line reuses the start x directly. The start still comes from the same two scaled bases.

Branch 5, the oval arc, is left alone apart from its comment. It never set startX or startY, and it still leaves the start at 0,0, so the image sits at the origin until the first animator update places it on the arc. Because the start now lives in a small float array named start, initialised to {0f, 0f} and replaced by the curved and straight branches, that comment has to talk about start rather than the two old locals. The later setX and setY calls read start[0] and start[1].

With the scratch ints gone, each branch declares its own baseX and baseY, plus endBaseX and endBaseY where a branch picks an independent end. Their scope is the branch that draws them. Today a reader has to check that floatBase1 is not carried from one branch into another. With branch-local names that question disappears.

An example makes the equivalence concrete. Take num 1 on a 720 by 1280 canvas, with nextInt(100) giving 50 and nextInt(380) giving 0. Then baseX is -250 and baseY is 700, and the start scales to about (-166.67, 829.63). The end is baseX plus 1280 and baseY minus 700, which is 1030 and 0 in reference units, or (686.67, 0) scaled. The control point is 686.67 minus 200, so 486.67, and 829.63 minus 165.93, so 663.70. The current branch computes exactly these values with its own arithmetic, and the helper computes the same ones.

A second example covers num 4 on the same canvas. Suppose nextInt(930) gives 0, nextInt(380) gives 100 and nextInt(100) gives 0. The base x is 150, the start y is 1000 and the end y is -300. The start scales to (100, 1185.19) and the line runs straight up to (100, -355.56). That matches what the current lineTo produces, since the end x was always the same scaled value as the start x.

The alpha keyframes are the next piece of noise. A seven-element int array is allocated and then filled with seven separate assignments, 0, five times 255, and 0. An array initialiser with the same seven values says the same thing in one line and reads directly as fade in, hold, fade out. The comment above it about seven keyframes and six equal steps stays true. ObjectAnimator.ofInt receives an identical array.

onTouch repeats the same two-ghost loop in both branches and sets lastAddTime right after each one. I pull that into a private method that spawns two ghosts at timediff minus startTime and records timediff as lastAddTime. Inside the isFirst branch, lastAddTime is now set before isFirst becomes false instead of after. Nothing reads either field in between, so the order does not matter. The spacing check afterwards still compares Math.abs(timediff - lastAddTime) against duration / 4. Right after a first batch that difference is zero, so the second branch does not fire on the same touch, just as today.

As an example of the batching, take a duration of 4000 and a first touch at timediff 5000. It spawns two ghosts and sets lastAddTime to 5000. A touch at 5800 gives a difference of 800, which is not greater than 1000, so nothing spawns. A touch at 6100 gives 1100, so two more ghosts spawn and lastAddTime moves to 6100. Both the present lines and the new ones behave this way.

I leave the public scaling helpers, hashCode, onRelease and the constructor alone. getIHeightFromRelative returns a float and duplicates getFHeightFromRelative, but it is public, and other code may depend on its signature. The factory in AbsTouchAnimPart only constructs the class with a context and a start time of 0, and that constructor is untouched. The new methods are private, so nothing outside the file changes.

A test should pin the equivalence down rather than the structure. With a Random seeded the same way, a fixed canvas size and a fixed duration, it should force each value of num and compare the resulting path's length, and its position at a few distances, against values captured from the current code. It should also check that branch 5 still reports a 0,0 initial position. For onTouch, a sequence of timestamps such as 5000, 5800 and 6100 with a duration of 4000 should yield two, zero and two new ghosts.

@@ -74,108 +74,50 @@
         // 二阶贝塞尔曲线
         Path path = new Path();
 
-        int floatRange1;
-        int floatBase1;
-
-        int floatRange2;
-        int floatBase2;
-
-        float startX = 0f;
-        float startY = 0f;
+        // Scaled start point of the ghost, as x and y.
+        float[] start = {0f, 0f};
         // Bitmap 0 starts in the lower right (x 900 to 1179, y 540 to 1039) and curves 1100 left
         // and 600 up. The control point sits below the start height, so the curve dips before
         // rising.
         if(num==0){
             // 第一个帧路径
-            floatRange1 = random.nextInt(280);
-            floatBase1 = 900 + floatRange1;
-
-            floatRange2 = random.nextInt(500);
-            floatBase2 = 540 + floatRange2;
-
-            startX = getFWidthFromRelative(floatBase1);
-            startY = getFHeightFromRelative(floatBase2);
-            float endX = getFWidthFromRelative(floatBase1-1100);
-            float endY = getFHeightFromRelative(floatBase2-600);
-            path.moveTo(startX, startY);
-            path.quadTo(endX+getFWidthFromRelative(100),startY+getFHeightFromRelative(140), endX,endY);
-
+            int baseX = 900 + random.nextInt(280);
+            int baseY = 540 + random.nextInt(500);
+            start = addRelativeQuad(path, baseX, baseY, baseX - 1100, baseY - 600, 100, 140);
         }else if(num==1){
             // Bitmap 1 starts just off the left edge (x -300 to -201) and curves 1280 right and
             // 700 up.
-            floatRange1 = random.nextInt(100);
-            floatBase1 = -300 + floatRange1;
-
-            floatRange2 = random.nextInt(380);
-            floatBase2 = 700 + floatRange2;
-
-            startX = getFWidthFromRelative(floatBase1);
-            startY = getFHeightFromRelative(floatBase2);
-            float endX = getFWidthFromRelative(floatBase1+1280);
-            float endY = getFHeightFromRelative(floatBase2-700);
-            path.moveTo(startX, startY);
-            path.quadTo(endX-getFWidthFromRelative(300),startY-getFHeightFromRelative(140), endX,endY);
+            int baseX = -300 + random.nextInt(100);
+            int baseY = 700 + random.nextInt(380);
+            start = addRelativeQuad(path, baseX, baseY, baseX + 1280, baseY - 700, -300, -140);
         }else if(num==2){
             // Bitmap 2 starts with x from 100 down to -99 and rises 1100 while moving 680 right.
             // The control point sits directly above the end, so the path bends into a vertical
             // climb.
-            floatRange1 = random.nextInt(200);
-            floatBase1 = 100-floatRange1;
-
-            floatRange2 = random.nextInt(200);
-            floatBase2 = 800 + floatRange2;
-
-            startX = getFWidthFromRelative(floatBase1);
-            startY = getFHeightFromRelative(floatBase2);
-            float endX = getFWidthFromRelative(floatBase1+680);
-            float endY = getFHeightFromRelative(floatBase2-1100);
-            path.moveTo(startX, startY);
-            path.quadTo(endX,startY-getFHeightFromRelative(500), endX,endY);
+            int baseX = 100 - random.nextInt(200);
+            int baseY = 800 + random.nextInt(200);
+            start = addRelativeQuad(path, baseX, baseY, baseX + 680, baseY - 1100, 0, -500);
         }else if(num==3){
             // Bitmap 3 starts off the left edge and ends at the top edge (y 0 to -199), at an x of
             // 700 to 1099 chosen independently of the start.
-            floatRange1 = random.nextInt(100);
-            floatBase1 = -300 + floatRange1;
-
-            floatRange2 = random.nextInt(380);
-            floatBase2 = 500 + floatRange2;
-
-            int floatRange3 = random.nextInt(400);
-            int floatBase3 = 700 + floatRange3;
-
-            int floatRange4 = random.nextInt(200);
-            int floatBase4 = -floatRange4;
-
-            startX = getFWidthFromRelative(floatBase1);
-            startY = getFHeightFromRelative(floatBase2);
-            float endX0 = getFWidthFromRelative(floatBase3);
-            float endY0 = getFHeightFromRelative(floatBase4);
-
-            path.moveTo(startX, startY);
-            path.quadTo(endX0-getFWidthFromRelative(200),startY-getFHeightFromRelative(280), endX0,endY0);
+            int baseX = -300 + random.nextInt(100);
+            int baseY = 500 + random.nextInt(380);
+            int endBaseX = 700 + random.nextInt(400);
+            int endBaseY = -random.nextInt(200);
+            start = addRelativeQuad(path, baseX, baseY, endBaseX, endBaseY, -200, -280);
         }else if(num==4){
             // Bitmap 4 rises in a straight vertical line at a fixed x of 150 to 1079, from low on
             // the frame to 300 to 399 above the top.
-            floatRange1 = random.nextInt(930);
-            floatBase1 = 150 + floatRange1;
-
-            floatRange2 = random.nextInt(380);
-            floatBase2 = 900 + floatRange2;
-
-            int floatRange4 = random.nextInt(100);
-            int floatBase4 = -300 - floatRange4;
-
-            startX = getFWidthFromRelative(floatBase1);
-            startY = getFHeightFromRelative(floatBase2);
-            float endX0 = getFWidthFromRelative(floatBase1);
-            float endY0 = getFHeightFromRelative(floatBase4);
-
-            path.moveTo(startX, startY);
-            path.lineTo(endX0,endY0);
+            int baseX = 150 + random.nextInt(930);
+            int baseY = 900 + random.nextInt(380);
+            int endBaseY = -300 - random.nextInt(100);
+            start = new float[]{getFWidthFromRelative(baseX), getFHeightFromRelative(baseY)};
+            path.moveTo(start[0], start[1]);
+            path.lineTo(start[0], getFHeightFromRelative(endBaseY));
         }else if(num==5){
             // Bitmap 5 follows an arc of an oval sweeping 190 degrees from 60 degrees; on the
             // y-down canvas it runs clockwise from lower right. The random inset num2 shrinks the
-            // oval from all sides. startX and startY stay 0 here until the first update places the
+            // oval from all sides. start stays at 0,0 here until the first update places the
             // ghost on the arc.
             float num2=getFValueFromRelative(random.nextInt(50));
             RectF oval = new RectF(num2+getFWidthFromRelative(-50), num2+getFHeightFromRelative(-80), getFWidthFromRelative(900)-num2,getFHeightFromRelative(800)-num2);
@@ -204,19 +146,12 @@
         });
         list1.add(valueAnimator);
         animImage.setShowWidth(Math.round(endSize));
-        animImage.setX(startX);
-        animImage.setY(startY);
+        animImage.setX(start[0]);
+        animImage.setY(start[1]);
 
         // Seven keyframes make six equal steps: the ghost fades in over the first sixth, stays
         // opaque, and fades out over the last sixth.
-        int[] anioNum = new int[7];
-        anioNum[0] = (0);
-        anioNum[1] = (255);
-        anioNum[2] = (255);
-        anioNum[3] = (255);
-        anioNum[4] = (255);
-        anioNum[5] = (255);
-        anioNum[6] = (0);
+        int[] anioNum = {0, 255, 255, 255, 255, 255, 0};
         ObjectAnimator anim2 = ObjectAnimator.ofInt(animImage, "alpha", anioNum);
         setAnim(anim2, dTemp);
         // Must follow setAnim, which installs an ease-in and ease-out interpolator; linear keeps
@@ -237,6 +172,22 @@
     }
 
     /**
+     * Starts the path at the relative start and curves to the relative end, all in the 1080
+     * reference space. The control point lies at the end's x plus ctrlDx and the start's y plus
+     * ctrlDy, both offsets also relative. Returns the scaled start point as x and y.
+     */
+    private float[] addRelativeQuad(Path path, int relStartX, int relStartY, int relEndX, int relEndY,
+                                    int ctrlDx, int ctrlDy) {
+        float startX = getFWidthFromRelative(relStartX);
+        float startY = getFHeightFromRelative(relStartY);
+        float endX = getFWidthFromRelative(relEndX);
+        float endY = getFHeightFromRelative(relEndY);
+        path.moveTo(startX, startY);
+        path.quadTo(endX + getFWidthFromRelative(ctrlDx), startY + getFHeightFromRelative(ctrlDy), endX, endY);
+        return new float[]{startX, startY};
+    }
+
+    /**
      * Scales a value in the 1080 reference space to the canvas; for example, 900 on a 720-high
      * canvas gives 600.
      */
@@ -279,23 +230,26 @@
     }
 
     private long lastAddTime;
+
+    // Spawns a batch of two ghosts for this touch time and restarts the spacing clock.
+    private void addBatch(long timediff) {
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(timediff - startTime);
+        }
+        lastAddTime = timediff;
+    }
+
     @Override
     public void onTouch(float x, float y, long timediff) {
         // The first touch spawns two ghosts at once and starts the spacing clock.
         if (isFirst) {
-            for(int x1=0;x1<2;x1++){
-                addAnimImage(timediff - startTime);
-            }
+            addBatch(timediff);
             isFirst = false;
-            lastAddTime = timediff;
         }
         // Later batches of two need more than a quarter of the duration since the last batch,
         // measured in either direction; with duration 4000, more than 1000.
         if (Math.abs(timediff - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(timediff - startTime);
-            }
-            lastAddTime = timediff;
+            addBatch(timediff);
         }
     }
 
